The enterprise detail screen lists a firm's products in whatever order the catalogue holds them, and the user can do nothing about it. Someone comparing prices has to scan every row by eye.

Let the user choose the order from the product heading: catalogue order, price low to high, or price high to low. With two or more products, the heading should name the order in force. Products whose price has no readable number go last in either price order. Catalogue order stays the default, and the choice should survive the screen being recreated, for example on rotation.

At present the end of `onCreate` filters `SampleData.products` down to the ones whose `enterprise` matches, writes the count into `tv_product_count`, and hands the filtered list straight to `buildProducts`. `filter` keeps the source order, so the rows always come out in catalogue order. The heading is plain text with no listener attached there, and nothing in that block takes an order from the user or remembers one.

That is tolerable for a single item and weak for several. Price is the figure shoppers most naturally compare, and a list that cannot be arranged by it makes them do the sorting in their heads. The data needed is already in each `Product`, so this is purely a question of presentation. It belongs in this screen and not in the shared sample data, which other screens probably read in its present order.

The first choice is where the control lives. A dedicated button would need a new view in the layout, and I want to keep this to the activity. Adding a view to `product_container` would mix a control with the product rows, and anything counting the children of that container would then be off by one. The heading sits with the list and already describes it, so making it tappable is the least intrusive place. It has to show that it does something, so it carries the current order and a small down arrow.

The second choice is between cycling through the orders on each tap and opening a dialog. Cycling is shorter, but the user cannot see what the next tap brings, and going back to catalogue order takes a blind extra tap or two. A single-choice dialog shows all three orders with the current one marked. `AlertDialog` from the appcompat library is a natural fit, because the activity already extends `AppCompatActivity` from the same package.

The orders go into a small private enum, `ProductOrder`, whose entries carry the label the user reads. The same label then serves the dialog and the heading, so the two cannot drift apart. Since the dialog items are made from the enum's values in declaration order, the `ordinal` of the current entry is also the right checked index, and the index handed to the listener maps straight back to an entry.

The price itself needs care, because it is text meant for display and not a number. Sorting the text directly would be wrong. Take three prices "¥1,299", "¥89" and "¥349". Compared as strings, "¥1,299" comes first because the character 1 is below 3 and 8, then "¥349", then "¥89", which is the opposite of what the user asked for. So I take the first number out of the text, drop the grouping commas and compare the results as doubles.

With those three products in that catalogue order, the present lines show 1,299, 89, 349 under the heading "该厂商品（3）", whatever the user does. Under the new lines the first view has the same rows in the same order, with the heading "该厂商品（3） · 默认排序 ▾". Choosing the ascending order reads the prices as 1299.0, 89.0 and 349.0 and shows 89, 349, 1,299. The descending order shows 1,299, 349, 89, and the heading names whichever order was picked.

Some prices may hold no digits at all, for instance "面议". `priceOf` returns null for those. Treating null as zero would put such a product at the top of the low-to-high list as if it were the cheapest, which is misleading. `nullsLast` puts them at the end in ascending order. For descending order I wrap `reverseOrder` inside `nullsLast` and do not reverse the whole ascending result, since a full reversal would bring the unpriced items to the front.

Two limits of the parsing are worth knowing. A range such as "¥99-199" sorts by its first number, 99, which seems reasonable. A price written with a unit such as 万 would be read without its multiplier, so "1.2万" becomes 1.2. Whether the catalogue holds any price like that still has to be checked. I do not want to build unit handling on a guess.

Equal prices keep their catalogue order, because `sortedWith` is stable. Since the comparators go through `nullsLast(reverseOrder())` and never call `reversed()` on a sorted list, this holds in the descending case as well. Choosing the catalogue order again returns the filtered list untouched, so the user can always get back to the starting view exactly. The sort never alters the list it is given, so each choice starts from the same source.

Because the list can now be drawn more than once, I checked that drawing is repeatable. `buildProducts` states at its top that it clears earlier rows so a second call does not duplicate the list, which is exactly what a new choice relies on. I put the heading and the rows together in `showProducts`, used both on first display and after a choice, so the heading can never name one order while the rows follow another.

With one product or none, ordering means nothing. In that case the heading keeps its present text and gets no listener, so an empty list still reads "该厂商品（0）" and does not open a pointless dialog. From two products up, the heading text does change, and that is the one difference someone notices without touching anything. The merchant screen that opens this activity has nothing new to pass, because the order is purely the screen's own state.

Rotation would otherwise throw the choice away, since the activity is recreated and the field starts again at its default. I save the entry's name in `onSaveInstanceState` and look it up again before the first `showProducts` call. A name is sturdier than a position if the entries are ever rearranged, and a missing or unknown name falls back to the catalogue order. An open dialog is not restored after rotation; the user just taps the heading again. I do not keep the choice between separate visits, because an order picked for one firm should not silently apply to another.

A test should pin down that the first view keeps catalogue order, that ascending and descending give the right rows for prices of different lengths such as 89 and 1,299, and that an unpriced product ends up last both ways. It should also recreate the activity after a choice and check the rows and the heading together, and check that a firm with a single product keeps the plain heading. There is already a screens test that starts this activity for a named firm; if it compares the full heading text of a firm with several products, that expectation has to follow the new wording.

@@ -4,7 +4,9 @@
  * SampleData, then a coroutine on lifecycleScope asks VoteStore and FeedbackStore for cloud
  * figures and, if any exist, rewrites the vote and survey-count labels with combined totals.
  * Buttons pass the same enterprise name on to the graph and feedback screens. buildProducts builds
- * each product row in code and links it to the product detail screen by product id.
+ * each product row in code and links it to the product detail screen by product id. Tapping the
+ * product heading lets the user reorder the list by price; the choice lasts as long as the screen
+ * and is carried through recreation in the saved instance state.
  */
 package com.pelnerel.go.ui
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.pelnerel.go.R
@@ -27,6 +30,18 @@
 import kotlinx.coroutines.launch
 
 class EnterpriseDetailActivity : AppCompatActivity() {
+
+    /**
+     * Orders the product list can be shown in. The label appears both in the heading and in the
+     * dialog, which lists the entries as declared here.
+     */
+    private enum class ProductOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低")
+    }
+
+    private var productOrder = ProductOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +105,22 @@
 
         // 该厂商商品
         val products = SampleData.products.filter { it.enterprise == enterprise.name }
-        findViewById<TextView>(R.id.tv_product_count).text = "该厂商品（${products.size}）"
-        buildProducts(findViewById(R.id.product_container), products)
+        // Nothing saved, or an unknown name, falls back to the catalogue order.
+        val savedOrder = savedInstanceState?.getString(STATE_PRODUCT_ORDER)
+        productOrder =
+            ProductOrder.values().find { it.name == savedOrder } ?: ProductOrder.DEFAULT
+        showProducts(products)
+        // Reordering fewer than two products would change nothing, so the heading stays inert.
+        if (products.size > 1) {
+            findViewById<View>(R.id.tv_product_count).setOnClickListener {
+                chooseProductOrder(products)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ORDER, productOrder.name)
     }
 
     private fun buildProducts(container: LinearLayout, products: List<Product>) {
@@ -140,7 +169,58 @@
     }
 
     /**
+     * Draws the heading and the rows together, so the order named always matches the order shown.
+     */
+    private fun showProducts(products: List<Product>) {
+        val heading = "该厂商品（${products.size}）"
+        findViewById<TextView>(R.id.tv_product_count).text =
+            if (products.size > 1) "$heading · ${productOrder.label} ▾" else heading
+        buildProducts(findViewById(R.id.product_container), inChosenOrder(products))
+    }
+
+    private fun chooseProductOrder(products: List<Product>) {
+        val orders = ProductOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("商品排序")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                productOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                productOrder = orders[which]
+                showProducts(products)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Converts dp to pixels by truncating toward zero; at density 2.75, dp(12) gives 33.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Equal prices keep their catalogue order, and products without a readable price come last
+     * in both price orders.
+     */
+    private fun inChosenOrder(products: List<Product>): List<Product> = when (productOrder) {
+        ProductOrder.DEFAULT -> products
+        ProductOrder.PRICE_ASC ->
+            products.sortedWith(compareBy<Product, Double?>(nullsLast<Double>()) { priceOf(it) })
+        ProductOrder.PRICE_DESC ->
+            products.sortedWith(
+                compareBy<Product, Double?>(nullsLast(reverseOrder<Double>())) { priceOf(it) }
+            )
+    }
+
+    /**
+     * Reads the first number in the displayed price: "¥1,299" gives 1299.0, "面议" gives null.
+     */
+    private fun priceOf(p: Product): Double? =
+        PRICE_NUMBER.find(p.price)?.value?.replace(",", "")?.toDoubleOrNull()
+
+    private companion object {
+        const val STATE_PRODUCT_ORDER = "product_order"
+        val PRICE_NUMBER = Regex("""[0-9][0-9,]*(\.[0-9]+)?""")
+    }
 }
